When an ordinary, unforced load of the account info fails, the screen that asked for it gets no account data, even if an earlier load has already stored some. A brief connection problem can therefore leave the membership screen empty although usable information is on the device.

An unforced load that fails should give its observer the stored account info, if there is any, in place of the failure. With nothing stored, the failure should surface as it does today. A forced load must keep failing visibly, since its caller asked for fresh data. Cancelling a load must not produce data.

Today `refreshMyAccountData` awaits `networkInfoUseCase.runAsyncAwait` and only then calls `observer.onData(myInfo)` and `myAccountInfoPreference.set(myInfo)`. If the await throws, neither call happens and the exception leaves the function. It ends up in `runWithCoroutine(observer)`, which probably reports it to the observer as an error. The preference may hold a perfectly good value at that moment, but the load path only ever writes to it. Subscribers already receive the stored value, so a caller that only loads is worse off than one that subscribes.

The remedy belongs around the fetch itself, because that is the only place that knows both that the request failed and whether `forceLoad` was set. I keep `observer.onData(myInfo)` and the `set` call outside the `try`. If they were inside, an exception thrown by the observer while handling fresh data would look like a failed fetch, and the observer would then be called a second time with older data.

I considered handing out the stored value before every fetch and the fresh one afterwards. That would make a load feel faster, but every successful load with a stored value would then call `onData` twice, and a caller that treats `onData` as the end of the load could react twice. Falling back only on failure keeps it to one `onData` per load. Callers reach this class through `IMembershipAgreementUsecase`, so letting the existing `forceLoad` argument decide also means that its signature can stay as it is.

Take a stored value A and a fetch that throws an `IOException`. With `forceLoad = false`, the present code lets the `IOException` out and never calls `onData`. The new code calls `observer.onData(A)` and returns normally. With `forceLoad = true` and the same A, the `IOException` is rethrown, so the outcome matches today's. A forced load is the natural way to ask for current data, and passing off an old value as the result would mislead its caller.

If nothing is stored, `myAccountInfoPreference.get()` returns null and the original exception is thrown again. I rethrow the same instance without wrapping it, so whatever handles errors further out sees the type it sees now. A successful fetch returning B still goes to the observer first and into the preference second. On the fallback path I do not call `set`: the value came from the preference, and writing it back could notify subscribers about an update that never happened.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `Exception`, so a general catch alone would turn a cancelled load into an `onData` call, possibly on a screen that is already going away. Catching it first and rethrowing it keeps cancellation working normally. One consequence is that a coroutine timeout, which is also a `CancellationException`, does not trigger the fallback. I accept that, because treating timeouts separately would need knowledge of how `runAsyncAwait` applies them.

The cost is that an unforced caller no longer learns that its request failed when a stored value exists. The catch covers every other `Exception`, so a server rejection falls back just as a lost connection does. Narrowing it to `IOException` would be tidier, but the network layer probably wraps its errors in its own types, and the fallback might then never run. It still has to be checked that the preference is cleared when the user signs out, although subscribers already depend on that. The comments on loading and on the stored value should describe this second use of the preference.

Tests should use a fake preference and a failing fetch. An unforced load with A stored should give exactly one `onData(A)` and no `set`. A forced load with A stored, and an unforced load with nothing stored, should both let the original exception through without calling `onData`. A cancelled load with A stored should deliver nothing. A successful load should still call `onData` before `set`.

@@ -1,7 +1,8 @@
 /*
  * Fetches account info from MyAccountApi through the network-info cache, then hands it to the
  * caller's observer and stores it in a preference. loadMyAccountInfo runs the fetch in the
- * injected coroutine scope. Subscribers first receive the stored value, if any, and then whatever
+ * injected coroutine scope. If an unforced load fails, its observer gets the stored value instead,
+ * provided there is one. Subscribers first receive the stored value, if any, and then whatever
  * the preference reports through subscribeOnUpdates.
  */
 package com.tortevo.mobile.my_account2.my_membership.usecase
@@ -15,6 +16,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.my_account2.client.MyAccountApi
 import com.tortevo.mobile.my_account2.my_membership.model.MyAccountInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -33,6 +35,13 @@
         const val LOAD_MY_INFO_KEY = "loadMyAccountInfo"
     }
 
+    /**
+     * Loads the account info and hands it to [observer].
+     *
+     * If the load fails and [forceLoad] is false, [observer] receives the stored info instead of
+     * the failure. The failure still surfaces when nothing is stored or when [forceLoad] is true,
+     * because a forced load asks for fresh data.
+     */
     override fun loadMyAccountInfo(forceLoad: Boolean, observer: UseCaseObserver<MyAccountInfo>) {
         coroutineScope.runWithCoroutine(observer) {
             refreshMyAccountData(forceLoad, observer)
@@ -56,20 +65,31 @@
         forceLoad: Boolean,
         observer: UseCaseObserver<MyAccountInfo>
     ) {
-        // forceLoad becomes CacheStrategy.forced. How the cache treats it is decided by
-        // runAsyncAwait.
-        val myInfo = networkInfoUseCase.runAsyncAwait(
-            CacheStrategy(
-                key = LOAD_MY_INFO_KEY,
-                forced = forceLoad,
-            )
-        ) {
-            myAccountApi.getMyAccountInfo()
+        val myInfo = try {
+            // forceLoad becomes CacheStrategy.forced. How the cache treats it is decided by
+            // runAsyncAwait.
+            networkInfoUseCase.runAsyncAwait(
+                CacheStrategy(
+                    key = LOAD_MY_INFO_KEY,
+                    forced = forceLoad,
+                )
+            ) {
+                myAccountApi.getMyAccountInfo()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not deliver the stored info.
+            throw e
+        } catch (e: Exception) {
+            if (forceLoad) throw e
+            val storedInfo = myAccountInfoPreference.get() ?: throw e
+            // The info comes from the preference, so it is not written back.
+            observer.onData(storedInfo)
+            return
         }
 
         observer.onData(myInfo)
         // This runs after the direct observer is told. The stored value is what later subscribers
-        // get replayed.
+        // get replayed, and what an unforced load falls back to when it fails.
         myAccountInfoPreference.set(myInfo)
     }
 }
